The delegate trusts its inputs too much. If a helper is built with a kind that does not match the target's view type, nothing complains at construction. The failure only shows up later as a ClassCastException inside an accessibility callback, far from the mistake.

In the toggle-group kind, a host view that is not a MaterialButton also crashes the node callback. A button that is no longer among the group's children gets reported at position -1.

Wrong pairings should fail at once with a clear message. Views that have no position in the group should keep the plain node info.

The helper picks its behaviour from `kind` and casts `target` to a different class in each branch. Kind 0 uses MaterialButtonToggleGroup, kind 1 uses CheckableImageButton, and every other kind uses NavigationMenuItemView. The constructor only stores the two values. The field comment says it outright: a kind paired with the wrong view type throws ClassCastException. That exception comes from `d` or `c` while the framework is building accessibility data. At that point the stack trace points at the delegate, not at the code that constructed it with the wrong pairing. The same happens for a null target: the casts succeed on null, and the failure is a NullPointerException on the first use of the target.

The rule for which type belongs to which kind is fixed by the casts in the overrides, so it can be checked in the constructor. I want a small private static method that maps a kind to the expected target class. It returns MaterialButtonToggleGroup.class for 0, CheckableImageButton.class for 1, and NavigationMenuItemView.class otherwise, which mirrors the `default` branches. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if the check fails. The message names the kind, the expected simple class name and the class actually passed, or "null". Since `isInstance` is false for null, a null target is rejected by the same check, without a separate guard. Once construction succeeds, every cast of `targetView` in the overrides is safe.

I prefer a check at construction over quietly skipping the work in each branch when the target has the wrong type. Skipping would hide a programming error: the node would just lack its checkable state, and nobody would notice. The pairing is decided once by the caller, so failing at that moment is the most useful signal. It also leaves `c` and the kind 1 and default branches of `d` untouched, because their casts cannot fail any more.

The second weakness is inside kind 0 and concerns the host view, not the target. The loop is already guarded by `view instanceof MaterialButton` and leaves `buttonIndex` at -1 when the guard fails. The last statement, however, casts `view` to MaterialButton unconditionally to read `r`. So a non-button view whose delegate is this helper gets through the base initialisation and then throws ClassCastException. A MaterialButton that is not found among the group's children reaches `l_2.a` with `buttonIndex` of -1. That reports a position that does not exist.

Both cases share one condition: `buttonIndex` is still -1. The loop only sets it when `childAt == view`, which can only happen inside the instanceof guard. So a single check of `buttonIndex == -1` before the call to `nodeInfo.j` covers both. On that path the method returns after the base delegate has filled the node, and no collection item info is set. I could move the instanceof test to an early return and unindent the loop. That would rewrite the whole branch for no gain, since the existing -1 sentinel already carries the information. I only need to extend the comment on `buttonIndex` to say what -1 now leads to, and add a comment at the new check.

Take a group with children [button A, divider, button B], where the group's `c(0)` is true. For button B the loop stops at child index 2 with `countedButtons` at 1, so `buttonIndex` is 1 and `l_2.a(B.r, 0, 1, 1, 1)` goes to `nodeInfo.j`. That is the same now and afterwards. If the view is a plain TextView, `buttonIndex` stays -1. Today the cast to MaterialButton then throws ClassCastException. Afterwards the node keeps the base data and the method returns. For a MaterialButton outside the group, today the call is `l_2.a(r, 0, 1, -1, 1)`; afterwards nothing is set.

For the constructor, `new AccessibilityDelegateHelper(navigationItem, 0)` succeeds today and breaks on the first node initialisation. Afterwards it throws IllegalArgumentException at once, with a message saying that kind 0 expects a MaterialButtonToggleGroup as target. `new AccessibilityDelegateHelper(group, 0)` behaves exactly as before. That includes the existing test that attaches such a helper's delegate to the third button of a group. That button is a MaterialButton child, so it still gets its computed index.

Edge cases follow from how the kinds are grouped. Kinds such as 2, 7 or -1 all fall into the default branch, so they must all accept a NavigationMenuItemView and nothing else. The helper method has to use the same `default` grouping rather than list specific values. A subclass of an expected type passes `isInstance`, just as it passes the casts today, so no valid caller is rejected. The check runs before the fields are assigned, so a rejected helper never exists in a half-built state.

Callers will notice two changes. Construction can now throw IllegalArgumentException for a wrong or null target, where before the failure came later as a ClassCastException or NullPointerException. And in kind 0, views without a position get no collection item info instead of a crash or a -1 index. The field comment has to describe the new rejection, since its claim about ClassCastException becomes false. The class header should mention both the construction check and the positionless case.

Tests should pin down several things. Each kind should reject the other two view types and null, with IllegalArgumentException. A kind like 5 should accept a NavigationMenuItemView. A non-button view delegated to a kind 0 helper should initialise its node without throwing and without collection item info. A button detached from its group should also get no collection item info. The existing position case, with the divider skipped, should keep giving index 1.

@@ -1,10 +1,12 @@
 /*
  * Supplies accessibility data for three kinds of Material views through one delegate, choosing
  * behavior by the kind given at construction. Kind 0 expects a MaterialButtonToggleGroup as target
- * and reports each button's position among the group's counted buttons. Kind 1 expects a
- * CheckableImageButton and copies its checkable and checked flags onto events and node info. Any
- * other kind expects a NavigationMenuItemView and copies its checkable flag. Both overrides let
- * the base delegate fill the event or node first and then add these values.
+ * and reports each button's position among the group's counted buttons; a view with no such
+ * position keeps only the base node info. Kind 1 expects a CheckableImageButton and copies its
+ * checkable and checked flags onto events and node info. Any other kind expects a
+ * NavigationMenuItemView and copies its checkable flag. Both overrides let the base delegate fill
+ * the event or node first and then add these values. A target of the wrong type for its kind is
+ * rejected when the helper is constructed.
  */
 package button;
 
@@ -24,16 +26,37 @@
 
 public final class AccessibilityDelegateHelper extends b_2 {
     /**
-     * Selects the branch in both overrides, and the cast applied to target depends on it, so a
-     * kind paired with the wrong view type throws ClassCastException.
+     * Selects the branch in both overrides, and the cast applied to target depends on it. The
+     * constructor rejects a kind paired with the wrong view type, or with a null view, with
+     * IllegalArgumentException, so those casts cannot fail.
      */
     public final int kind;
     public final View target;
 
     public AccessibilityDelegateHelper(View view, int kind) {
         super();
+        Class<? extends View> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getSimpleName()
+                    + " as target, got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.target = view;
+    }
+
+    /**
+     * Returns the view type that the overrides cast target to for the given kind, grouping kinds
+     * the same way their switch statements do.
+     */
+    private static Class<? extends View> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaterialButtonToggleGroup.class;
+            case 1:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) targetView;
                 materialButtonToggleGroup.getClass();
                 // Stays -1 when the view is not a MaterialButton or is not found among the
-                // children.
+                // children; such a view then gets no collection item info.
                 int buttonIndex = -1;
                 if (view instanceof MaterialButton) {
                     int countedButtons = 0;
@@ -78,6 +101,11 @@
                             countedButtons++;
                         }
                     }
+                }
+                // A view without a position among the counted buttons, including any view that is
+                // not a MaterialButton, keeps only what the base delegate filled in.
+                if (buttonIndex == -1) {
+                    return;
                 }
                 // Passes the button's r field, the computed index and the fixed values 0, 1 and 1
                 // to l_2.a, and sets the result on the node through j.
